When the meeting room picker's view is rebuilt, for example after a rotation, the area and floor the user had chosen are lost. The sheet falls back to the workplace in the staff profile, or to all workplaces, with no floor filter, and lists rooms for a place the user did not ask for. Keep both choices across a rebuild and show them on the filter buttons straight away. If the kept floor is no longer offered for the area, or the floors cannot be loaded, go back to no floor filter and reload the rooms.

The sheet narrows its rooms by two choices, held in `currentMeetingRoomAreaButtonInfo` and `currentMeetingRoomFloorButtonInfo`. They are plain fields. `onCreateView` receives a `savedInstanceState` but goes straight from `initData()` to `initView(view)` without consulting it, and nothing in that sequence brings an earlier choice back.

The starting area is then worked out afresh. `initView` asks `CacheTask` for the staff info and branches only on whether that is null. There is no question about whether an area has already been chosen, so the profile's workplace, or the default label with an empty value, wins every time the view is built. The floor goes the same way, since `clearFloor` puts in the default label and an empty value.

This matters because the order screen shows the sheet through its support fragment manager, and that manager recreates the fragment by itself after a configuration change. The user sees the same sheet return, with the same meeting behind it, but with different filters. Someone who does not look at the buttons again can easily book a room in the wrong building.

Take a user whose profile says workplace "B1" and who has picked area "C2" and floor "3". The device rotates. Under the present lines the new instance reads the profile, sets the area to "B1" and starts with an empty floor value. With the new lines `onSaveInstanceState` has stored "C2" and "3" with their labels, `restoreFilters` reads them before `initView` runs, and the profile branch is not taken. Both buttons carry the right labels at once.

There are two ways to lose the view, and I want one rule for both. A fresh instance has null fields and a bundle. The same instance can also build its view again, and then the fields still hold the choice while the bundle may well be null. So `restoreFilters` returns early when the area field is already set, and otherwise reads the bundle. After that `initView` needs only one test, whether the area is non-null, and it does not care where the value came from.

I could write the choices back into the arguments bundle, which already carries the order info. I prefer the saved state, because arguments describe what the caller asked for and the filters are something the user did afterwards. Storing the two `ButtonInfo` objects whole is another option, but it depends on that class being serializable, which I would have to check. Four strings avoid the question, and a label and a value are all that the buttons and requests need.

An empty value needs care in its own right. It means no specific area, and it is a real choice that must not be confused with having nothing saved. If the user has moved from "B1" to all workplaces, a test on the value alone would send them back to "B1". `restoreFilters` therefore looks for the key with `containsKey`. When the stored value is empty, `readFilter` uses the current default label and ignores the stored one, so a rebuild caused by a language change shows the text in the new language.

The floor is harder than the area, because its list has to be fetched again. The existing `requestFloor` is wrong for this case, since it resets the floor before asking, which is right for a new area and would wipe out exactly what I am keeping. `showKeptFilters` sets the button texts and calls `requestFloors` directly, and only when the area value is non-empty. In that branch the floor field already has a value, so the room request that comes next in setup should go out with floor "3" from the start.

A kept floor can also be out of date. By the time the reply arrives the floor may be gone from the area, or the reply may be empty or a failure. In the last two cases the floor button is never enabled by the handler, so the user would be held to a floor filter with no way to change it except by picking an area again. I treat all three alike: `checkKeptFloor` calls `clearFloor` and asks for the rooms again. With "3" kept and a reply of "1" and "3", nothing changes and the button is enabled. With a reply of "1" and "2", the floor value becomes empty, the default label returns, and the list is loaded for the whole of "C2".

Dropping the floor when the request fails is a judgement call. Keeping it would respect the choice more literally, but it leaves a disabled button naming a floor that cannot be changed. The error toast still appears as it does now, and the refreshed list agrees with what the buttons say.

That check must not run on ordinary floor replies. Today a reply fills the dialog and never touches the current floor, and a late reply for some other area should not start throwing away a floor picked by hand. Hence the `keptFloorUnchecked` flag. It is set only when a non-empty floor is carried over, it is used up by the first floor reply, and `clearFloor` resets it. If the user moves to another area before the reply comes, the floor is reset as usual and the late answer triggers no extra room request.

One limit remains. When a floor is dropped, two room requests are close together, one with the old floor and one without, and if the answers come back in the wrong order the narrower list could end up on screen. Changing filters quickly probably already carries the same risk, so I leave it alone here. The refresh icon is a way out if it happens.

Nothing changes on first opening. The area field is null, there is no saved key, and the profile lookup decides as it does now. The call to `newInstance` with the order info stays as it is. `onSaveInstanceState` can run before any view has been built, when both fields are still null, so it writes nothing in that case. The area reply handler needs no new code: it marks whatever the current area is and runs the penalty check for it. Its comment names only the profile and the default as sources, so the wording has to take in the kept choice.

Tests should recreate the fragment with "C2" and "3" chosen while the profile says "B1", and assert the values sent for rooms and the texts of both buttons. A second case keeps an empty area and checks that the profile does not take over. Then come the three floor replies: one containing "3", one without it, and a failure, with a repeated room request expected only in the last two. A final case changes area before the floor reply arrives and checks that no extra room request goes out.

@@ -88,6 +88,20 @@
     private ButtonInfo currentMeetingRoomAreaButtonInfo;
     private ButtonInfo currentMeetingRoomFloorButtonInfo;
 
+    /**
+     * Keys under which the area and floor choices are written to the saved instance state.
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_FLOOR_LABEL = "state_floor_label";
+    private static final String STATE_FLOOR_VALUE = "state_floor_value";
+
+    /**
+     * It is true while a floor kept from before the view was rebuilt has not yet been compared
+     * with a fresh floor list. The first floor reply or any floor reset ends that state.
+     */
+    private boolean keptFloorUnchecked = false;
+
     private BottomSingleSelectMenuDialog areaDialog;
     private BottomSingleSelectMenuDialog floorDialog;
 
@@ -154,8 +168,57 @@
         setTopOffset(DensityUtils.dp2px(100f));
 
         initData(); // 获取需要的参数
+        restoreFilters(savedInstanceState); // 恢复已选的区域和楼层
         initView(view); // 本页面控件
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the view has been built once, and then there is nothing to keep.
+        if (currentMeetingRoomAreaButtonInfo == null || currentMeetingRoomFloorButtonInfo == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_LABEL, currentMeetingRoomAreaButtonInfo.label);
+        outState.putString(STATE_AREA_VALUE, currentMeetingRoomAreaButtonInfo.value);
+        outState.putString(STATE_FLOOR_LABEL, currentMeetingRoomFloorButtonInfo.label);
+        outState.putString(STATE_FLOOR_VALUE, currentMeetingRoomFloorButtonInfo.value);
+    }
+
+    /**
+     * 恢复已选的区域和楼层
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        // When the same instance builds its view again, the fields still hold the choices. The
+        // key is looked up because an empty area value is a valid choice too.
+        if (currentMeetingRoomAreaButtonInfo != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_AREA_VALUE)) {
+            return;
+        }
+        currentMeetingRoomAreaButtonInfo = readFilter(savedInstanceState, STATE_AREA_LABEL, STATE_AREA_VALUE, defaultAreaLable);
+        currentMeetingRoomFloorButtonInfo = readFilter(savedInstanceState, STATE_FLOOR_LABEL, STATE_FLOOR_VALUE, defaultFloorLable);
+    }
+
+    private ButtonInfo readFilter(Bundle state, String labelKey, String valueKey, String defaultLabel) {
+        String value = state.getString(valueKey);
+        if (TextUtils.isEmpty(value)) {
+            // The current default label is used, since the language may have changed.
+            return new ButtonInfo(defaultLabel, "", true);
+        }
+        return new ButtonInfo(state.getString(labelKey), value, true);
+    }
+
+    /**
+     * Shows the kept choices on the buttons and fetches the floors without resetting the floor.
+     */
+    private void showKeptFilters() {
+        btnSelectArea.setText(currentMeetingRoomAreaButtonInfo.label);
+        btnSelectFloor.setText(currentMeetingRoomFloorButtonInfo.label);
+        keptFloorUnchecked = !TextUtils.isEmpty(currentMeetingRoomFloorButtonInfo.value);
+        if (!TextUtils.isEmpty(currentMeetingRoomAreaButtonInfo.value)) {
+            MeetingTask.getInstance().requestFloors(currentMeetingRoomAreaButtonInfo.value);
+        }
     }
 
     /**
@@ -233,8 +296,12 @@
         // workplace name and code. If no staff info is cached, the JSON is malformed, or either
         // field is blank, the default area label with an empty value is used. For example, a name
         // of "A" with an empty code falls back to the default.
+        // All of this applies only when no area was kept from before the view was rebuilt. A kept
+        // area wins, and its floor is already set.
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
-        if (staffInfo != null) {
+        if (currentMeetingRoomAreaButtonInfo != null) {
+            showKeptFilters();
+        } else if (staffInfo != null) {
             String extra = staffInfo.getExtra();
             Gson gson = new Gson();
             try {
@@ -380,6 +447,7 @@
     }
 
     private void clearFloor() {
+        keptFloorUnchecked = false;
         currentMeetingRoomFloorButtonInfo = new ButtonInfo(defaultFloorLable, "", true);
         btnSelectFloor.setText(defaultFloorLable);
         btnSelectFloor.setEnabled(false);
@@ -425,7 +493,7 @@
             }
             areaDialog.setButtonInfoList(areaDialogList);
 
-            // After the refill, the current area (from the staff profile or the default) is marked
+            // After the refill, the current area (kept, from the profile or the default) is marked
             // again and shown on the button, and its penalty check runs. initView sends no penalty
             // check of its own, so this is where the first one for the starting area happens.
             areaDialog.setSelectedItem(currentMeetingRoomAreaButtonInfo);
@@ -497,12 +565,34 @@
         });
     }
 
+    /**
+     * Drops a kept floor that the fresh list does not contain and reloads the rooms without it.
+     * Floors the user picked from the dialog of this view are never touched here.
+     */
+    private void checkKeptFloor(List<Floor> floorList) {
+        if (!keptFloorUnchecked) {
+            return;
+        }
+        keptFloorUnchecked = false;
+        for (Floor floor : floorList) {
+            if (TextUtils.equals(floor.getValue(), currentMeetingRoomFloorButtonInfo.value)) {
+                return;
+            }
+        }
+        clearFloor();
+        requestAvailableMeetingRooms(currentMeetingRoomAreaButtonInfo, currentMeetingRoomFloorButtonInfo,
+                startOrderTimeStr, endOrderTimeStr, startOrderDateStr, endOrderDateStr);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MeetingEvent.MeetingRoomFloors floors) {
+        // A failed reply counts as an empty list, because the floor button stays disabled then and
+        // the user could not take a kept floor off again.
+        checkKeptFloor(floors.isSuccess() ? floors.getFloors() : new ArrayList<Floor>());
         if (floors.isSuccess()) {
             List<Floor> floorList = floors.getFloors();
             // An empty floor list returns early, so the floor button stays disabled with the
-            // default label that requestFloor set.
+            // default label already in place.
             if (floorList.size() == 0) {
                 return;
             }
